The chart screen loses its state whenever the activity is recreated, for example on rotation. It always jumps back to the first tab, even if the user was looking at another one. The fragment the system restored into the chart container is thrown away and rebuilt from scratch. Separately, tapping the same tab twice in quick succession can still queue a second replace of the fragment that is already shown. The guard there is meant to prevent that, because it blanks the page. After a recreation, the selected tab and its chart should come back as they were, and a repeated tap should never re-replace the visible chart.

Today `bindViews` always builds four fresh fragments with `DateFragment.newInstance(i)` and then calls `setChartTabSelection(0)`. Nothing records which tab is selected, and there is no `onSaveInstanceState`. When the activity is recreated, the support `FragmentManager` restores the fragment that was in `date_chart_centent`, but the new `chartFragmentList` holds different instances. The screen therefore starts over on index 0.

Take a user who is on the `chart_tv4` tab, which is index 2 and shows `newInstance(3)`, and who then rotates the device. Under the present lines, `setChartTabSelection(0)` finds that the brand-new fragment at index 0 is not added. It recolours the labels, highlights `chart_tv2`, and replaces the container with `newInstance(1)`. The restored `newInstance(3)` is removed again, so it was created and attached only to be discarded. The user lands on the wrong tab.

The second weakness is in the guard at the top of `setChartTabSelection`. The comment there says a shown tab must not be replaced again, because removing and re-adding the same fragment leaves the page empty on this support library. The check is `chartFragmentList.get(i).isAdded()`, but `commit()` is asynchronous. Suppose the user is on index 0 and taps `chart_tv3` twice before the main loop runs the first transaction. Both calls see `isAdded()` false for the index-1 fragment, so two replace transactions with that same fragment are queued. The second one is exactly the remove-then-add the comment warns about.

I want the activity itself to know which tab it is on, independent of the fragment manager's pending state. I'll add an `int currentIndex`, starting at -1, and set it synchronously inside `setChartTabSelection`. The early return then becomes `i == currentIndex`. A second tap on the same tab returns immediately, whether or not the first transaction has run yet.

`isAdded()` is still needed in one case. On the first selection after a recreation, `currentIndex` is -1, but the fragment reused from the manager really is in the container already. Replacing it with itself there would trigger the same empty-page problem. So the guard keeps `isAdded()` only when `currentIndex < 0`.

After that, the check deliberately relies only on `currentIndex`. Consider a quick tap from 0 to 1 and back to 0. When the second tap comes in, fragment 0 still reports `isAdded()` true, because the first replace has not executed. The old guard would return there, leaving tab 1 highlighted while the queued transaction shows fragment 1, so the tap back to tab 0 is lost. With the new guard, both replaces are queued. By the time the second one runs, fragment 0 has already been removed by the first, so the replace adds it back cleanly.

Because the guard can now return without running a transaction, the label colours have to be set before it rather than after. Otherwise the restored case, which returns early, would leave every label in its layout colour. So `clearTextColor()` and the `tab_p` highlight move to the top of the method. For a repeated tap this recolours the labels to the same colours they already have, which is harmless.

To reuse the restored fragments, each replace needs a tag. I'll give `transaction.replace` a third argument built by a small private helper from a fixed prefix and the index. `bindViews` will ask `fragmentManager.findFragmentByTag` for each index first and fall back to `DateFragment.newInstance(i)` when nothing is found.

This requires `fragmentManager` to be assigned before that loop, not just before `setChartTabSelection`. The existing comment about that ordering becomes incomplete as written, so I'll move the assignment up and reword the comment. The index convention stays the same: index k still holds the fragment for `newInstance(k+1)`. Fragments the manager removed earlier are probably not kept after a save, so `findFragmentByTag` should only find the one that was showing. The others are created fresh, as they are today.

The selected index itself has to survive the recreation. I'll override `onSaveInstanceState` to put `currentIndex` into the bundle under a private key. In `onCreate`, I'll read it back into a `startIndex` field before `initViews` and `bindViews` run, defaulting to 0, and `bindViews` will select `startIndex` instead of the hard-coded 0. I use a field because `bindViews` is an overridden no-argument method, so the bundle cannot be passed to it. By the time the state is saved, `bindViews` has always selected a tab, so the stored value is one of 0 to 3, never -1.

With the new lines, the rotation example goes like this. The bundle carries 2, so `startIndex` is 2, and `findFragmentByTag` for index 2 returns the restored fragment that shows `newInstance(3)`. `setChartTabSelection(2)` then colours `chart_tv4` as `tab_p` and the others as `tab_n`. It sees `currentIndex` is -1 and the fragment is added, so it sets `currentIndex` to 2 and returns without a transaction.

A fresh start is unchanged for callers that open the screen through `jump2Activity` from the main screen or the record details screen. There is no bundle, so `startIndex` is 0, all four fragments are new, and tab 0 is replaced in as before. `GlobleVariable.intsugertime` is still reset in `initViews`, and the title bar and its right-hand button behave as they do now.

Several cases are worth testing. Select a non-first tab and recreate the activity: the same tab should still be highlighted, and the container should hold the same fragment instance, found by its tag, with no new replace. Call `setChartTabSelection` twice with the same index before pending transactions run: only one transaction should be queued. Go 0 to 1 to 0 without executing in between, and after the pending transactions run, fragment 0 should be the one added. Finally, a cold start should still show tab 0 with only `chart_tv2` in `tab_p`.

@@ -33,12 +33,30 @@
      * label and the fragment.
      */
     private List<TextView> tabViews;
+    private static final String KEY_CHART_INDEX = "chart_index";
+    private static final String TAG_CHART_PREFIX = "date_chart_";
+    /**
+     * Index of the selected tab, updated synchronously (unlike isAdded(), which only changes once
+     * the committed transaction has run). -1 until the first selection.
+     */
+    private int currentIndex = -1;
+    /** Tab to select in bindViews: 0 on a fresh start, the saved index after a recreation. */
+    private int startIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart_layout);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CHART_INDEX, 0);
+        }
         initViews();
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHART_INDEX, currentIndex);
     }
 
     @Override
@@ -65,14 +83,19 @@
         for (TextView v : tabViews) {
         	v.setOnClickListener(this);
 		}
+        // Must be set before the loop below and before setChartTabSelection, which both use it.
+        fragmentManager = getSupportFragmentManager();
         // Index k holds DateFragment.newInstance(k+1): tab chart_tv3 is index 1 and shows
-        // newInstance(2).
+        // newInstance(2). After a recreation the fragment the manager restored under the tab's
+        // tag is reused, so it is not thrown away and replaced by a fresh copy.
         for(int i=1;i<5;i++){
-        	chartFragmentList.add(DateFragment.newInstance(i));
+        	Fragment frag = fragmentManager.findFragmentByTag(chartTag(i - 1));
+        	if (frag == null) {
+        		frag = DateFragment.newInstance(i);
+        	}
+        	chartFragmentList.add(frag);
         }
-        // Must be set before setChartTabSelection, which uses it.
-        fragmentManager = getSupportFragmentManager();
-        setChartTabSelection(0);
+        setChartTabSelection(startIndex);
     }
     
 
@@ -100,17 +123,24 @@
 		}
 	}
 	 public void setChartTabSelection(int i) {
+	        // The labels are coloured first so they are right even when no transaction follows,
+	        // e.g. after a recreation where the restored fragment is already in the container.
+	        clearTextColor();
+	        tabViews.get(i).setTextColor(getResources().getColor(R.color.tab_p));
 	        // 点已显示的标签不再 replace：support-v4 r7 把同一个 Fragment 先移除再加入时页面会变空
-	        if (chartFragmentList.get(i).isAdded()) {
+	        // currentIndex is used because commit() is asynchronous: a second tap before the first
+	        // transaction runs still sees isAdded() == false. isAdded() only matters for the first
+	        // selection, when a restored fragment may already be in the container.
+	        if (i == currentIndex || (currentIndex < 0 && chartFragmentList.get(i).isAdded())) {
+	            currentIndex = i;
 	            return;
 	        }
-	        clearTextColor();
+	        currentIndex = i;
 	        FragmentTransaction transaction = fragmentManager.beginTransaction();
 	        // Every fragment is hidden, then the chosen one is put in by replace and shown again
 	        // in the same transaction, so it ends as the only visible one.
 	        hideFragments(transaction);
-	        tabViews.get(i).setTextColor(getResources().getColor(R.color.tab_p));
-	        transaction.replace(R.id.date_chart_centent, chartFragmentList.get(i));
+	        transaction.replace(R.id.date_chart_centent, chartFragmentList.get(i), chartTag(i));
 	        transaction.show(chartFragmentList.get(i));
 	        transaction.commit();
 	    }
@@ -132,5 +162,13 @@
 	        }
 	    }
 
+	    /**
+	     * Tag under which the fragment at this index is added, so it can be found again after a
+	     * recreation.
+	     */
+	    private String chartTag(int index) {
+	        return TAG_CHART_PREFIX + index;
+	    }
+
 
 }
